Screens that embed the gift keyboard can only show it from the first page, so a host promoting one kind of gift must leave users to find the right tab. Let a host turn the shown keyboard to a category by name, and tell it when that isn't possible.

The keyboard already offers refreshGifts, but that always ends with pager.setCurrentItem(0). A host such as the profile page, which calls refreshGifts on its keyboard, has no public counterpart there for landing on a particular category. The pager only understands page numbers, and a category's first page depends on how many pages the earlier categories fill, which a host should not have to work out.

I add a public openCategory that takes the category name and adds up getPageCount over the categories before it. These are the per-category counts that, according to the class comment, already map pages to categories, so both directions should agree. I prefer a name to an index because the order of the categories is the loader's business. I also keep this apart from refreshGifts, whose return to the first page its callers get today and should keep. Moving through pager.setCurrentItem means the page listener, which calls selectPage, should bring the tab, indicator and tip along, so I don't update them by hand.

With page counts 2, 3 and 1, a refresh goes to page 0 whatever the host wants. Under the new method the second category's name gives page 2 and the third's gives page 5, both returning true. With counts 2, 0 and 1, the second category's start would also be page 2, which really belongs to the third. An empty category therefore has to count as not found, and the method returns false without moving. An unknown name, or a call before showGifts has set the adapter, gives false as well.

A test should pin down those offsets, the empty category, the unknown name and the call before showGifts, checking in each false case that the page does not change. It should also confirm that the selected tab follows the pager, since that rests on the listener. The class comment ties the page counts to showGifts having run, so it needs a word on how the new method behaves before that.

@@ -4,7 +4,9 @@
  * plus any given ids and shows the top indicator when showType is 0, the bottom one otherwise;
  * showType 1 also hides the tip and send button. selectPage and updateSendTip map between pages
  * and categories through the adapter's per-category page counts, so showGifts must run before
- * either. The receiver set through setReceiver drives the tip wording and canSendGift.
+ * either. openCategory uses the same counts to find a category's first page, but may be called at
+ * any time and returns false before showGifts. The receiver set through setReceiver drives the tip
+ * wording and canSendGift.
  */
 package com.netease.idate.gift.view;
 
@@ -312,6 +314,26 @@
     }
 
     /**
+     * Turns to the first page of the named category. Returns false and stays on the current page
+     * when showGifts has not run, the name is unknown or the category has no pages.
+     */
+    public boolean openCategory(String category) {
+        if (adapter == null) {
+            return false;
+        }
+        int page = 0;
+        for (int i = 0; i < categories.length; i++) {
+            int pageCount = ((GiftPagerAdapter) adapter).getPageCount(i);
+            if (pageCount > 0 && categories[i].equals(category)) {
+                pager.setCurrentItem(page);
+                return true;
+            }
+            page += pageCount;
+        }
+        return false;
+    }
+
+    /**
      * With no receiver or portrait it logs and returns false; sex 1 may always send; any other sex
      * needs cert auth.
      */
